The government reply list can only show every record it has been given. As more records are appended, a user who wants one topic or one replying department has to scroll through everything. Let the screen narrow the rows by a keyword, matched against the title and the replying department regardless of letter case. Records loaded while a keyword is active should be narrowed too, and clearing the keyword should bring every record back without reloading. Tapping a row must open the record that row was showing. Screens that never set a keyword should see the same rows as now.

Today the adapter has a single list that does two jobs. It is the store of everything received, because setAllDataRefresh appends to it, and it is also the source of the rows, because binding reads list.get(position). Whatever goes in is shown. There is no way to ask for a part of it, and a screen wanting that would have to build its own reduced list and pass it to setDataRefresh.

That workaround goes wrong as soon as more data arrives. setDataRefresh adopts the caller's list object, and setAllDataRefresh adds to that same object. If the screen hands over a reduced list, the next append lands in the reduced list without being checked against the keyword, and the full set has to be tracked somewhere else. GovernmentActivity calls both methods with qbean.data, so replacing and appending are both in real use. The adapter already knows when each of them happens, so the narrowing belongs here.

I split the two jobs. A new field, all, takes over the role of the store, including the documented sharing with the caller's list. The existing list field keeps the meaning that binding depends on, which is the rows on screen. Keeping the name list for the rows means the binding code can go on reading it by position. The other way round, with list as the store and a new field for the rows, would force every place that reads a row to change for no gain.

When no keyword is set, list is simply the same object as all, not a copy. That matters for compatibility: a screen that never uses the feature has one shared list behind the rows, exactly as before, and an append changes the caller's list as it does now. Only with a keyword in force do I build a separate ArrayList holding the matches. The caller's own list is never cut down by narrowing, which is also what lets the full set return when the keyword is cleared, with no new request.

The public entry point is setKeyword. It trims the text and lower-cases it once, and treats null the same as an empty string, so a screen can pass whatever a search box holds. Matching looks at title and shenhebumen, the two pieces of descriptive text a row shows. The fixed label in front of the department is not part of the match, otherwise a keyword taken from the label would match every row. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language setting.

Take two records, one titled "Road repair" with department "Roads Office" and one titled "Street lamp" with department "City Lighting". Under the present lines both are always rows. With the keyword " road " the stored value becomes "road", the first record matches and the second does not, so list holds one record while all still holds two. If "Bus stop" from "Roads Office" is then appended, all holds three and list holds two, because the department matches. Setting an empty keyword makes list the same object as all again, and three rows return.

The tap handler needs attention too. It captures position at bind time and reads list when tapped, which was tolerable while the list mostly grew, but narrowing shrinks it. With the two records above, suppose the keyword "lighting" is set and a tap on the old second row arrives before the rows are redrawn. Reading index 1 from a list of one record throws. I take the record at bind time instead and let the handler use that, so the tap opens "Street lamp", which is what the row was showing. The extras keep their keys and their order.

This does have a small effect outside keywords. If a list is replaced and a tap gets in before the redraw, the handler now opens the record that was drawn, where it used to open whatever had moved to that index. I consider that the right answer in both cases, and it is what the task asks for.

Null needs care, because GovernmentActivity does call setDataRefresh(null). In that case all is null, the narrowing step returns early and list becomes null as well, so the item count still has a null list to report as 0, and an append after it still throws as the existing comment says. A record whose title or department is null just fails to match on that field. A page appended under a keyword may add no rows at all, so a screen that pages on scroll probably wants to check how that feels.

Tests should pin down a match by title only, a match by department only, a difference in letter case, and a keyword with surrounding spaces. They should also cover an append while a keyword is active, clearing with both null and blank text, and a null list with a keyword set. One more should check that the caller's list still has all of its records after narrowing, and another that a bound row sends the extras of its own record after the keyword changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GovernmentReAdapter extends RecyclerView.Adapter<GovernmentReAdapter.ViewHolder> {
     private Context mContext;
@@ -32,16 +33,21 @@
      * Starts as an empty ArrayList. After setDataRefresh it is the caller's own list object, so
      * later appends also change the caller's list.
      */
+    private List<ZQbean.DataBean> all;
+    /** The rows on screen: the same object as all without a keyword, else only the matches. */
     private List<ZQbean.DataBean> list;
+    private String keyword = "";
 
     public GovernmentReAdapter(Context mContext) {
         this.mContext = mContext;
-        list = new ArrayList<>();
+        all = new ArrayList<>();
+        list = all;
         inflater = LayoutInflater.from(mContext);
     }
 
     public void setDataRefresh(List<ZQbean.DataBean> list) {
-        this.list = list;
+        all = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -51,8 +57,37 @@
      * getItemCount still reports 0.
      */
     public void setAllDataRefresh(List<ZQbean.DataBean> list) {
-        this.list.addAll(list);
+        all.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or replying department contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again. The keyword stays in force for
+     * records that are set or appended later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (all == null || keyword.isEmpty()) {
+            list = all;
+            return;
+        }
+        list = new ArrayList<>();
+        for (ZQbean.DataBean record : all) {
+            if (containsKeyword(record.title) || containsKeyword(record.shenhebumen)) {
+                list.add(record);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -68,20 +103,21 @@
         holder.govername.setText(list.get(position).title);
         holder.goverPrice.setText("回复单位："+ list.get(position).shenhebumen);
         holder.goverCompanyname.setText(DateUtil.stampToDate(list.get(position).datetime));
-        // The listener captures position at bind time but reads list only when tapped, so it sends
-        // whatever record sits at that index at the moment of the tap.
+        // The listener keeps the record the row was drawn from, so a tap opens that record even if
+        // list has changed since and the row is not redrawn yet.
+        final ZQbean.DataBean record = list.get(position);
         holder.toolview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each field goes as an extra under its own field name, and the detail screen must
                 // read it back with the same key.
                 Intent intent = new Intent(mContext, GoverDetailActivity.class);
-                intent.putExtra("title",list.get(position).title);
-                intent.putExtra("datetime",list.get(position).datetime);
-                intent.putExtra("suqiuinfo",list.get(position).suqiuinfo);
-                intent.putExtra("shenhebumen",list.get(position).shenhebumen);
-                intent.putExtra("shenhetime",list.get(position).shenhetime);
-                intent.putExtra("replycontent",list.get(position).replycontent);
+                intent.putExtra("title",record.title);
+                intent.putExtra("datetime",record.datetime);
+                intent.putExtra("suqiuinfo",record.suqiuinfo);
+                intent.putExtra("shenhebumen",record.shenhebumen);
+                intent.putExtra("shenhetime",record.shenhetime);
+                intent.putExtra("replycontent",record.replycontent);
                 mContext.startActivity(intent);
             }
         });
